Pictures attached to call document types can be stored, changed and listed locally, but this class offers no way to remove them, so local rows can only accumulate. I want the picture feature to be able to delete a single picture by its key, all pictures of one call document type, and all pictures of a whole call. Deleting a group should be all-or-nothing and tell the caller how many pictures went. A missing key, or a call without document types, should be harmless. Existing lookups, saves and updates must behave exactly as they do today.

The class header lists what the picture feature can do with its local table: load by key, save, update, and list by call document type or by call. Removal is absent. A picture that is saved by mistake, or that belongs to a finished call, has no way out through this class. The need is therefore a missing operation, not a faulty one, and the natural shape is three deletions that mirror the keys the class already reads by: the picture's own key, the document type and the call.

For a single picture, `deleteByKey` on the greenDAO object is enough. It deletes by primary key, and if no row has that key the statement simply matches nothing. I return nothing there, since the caller already knows which picture it means. For the two group deletions I return an `int`, because a caller cannot otherwise tell without a separate lookup whether a document type had pictures at all.

For the groups, the tempting route is a bulk delete built from the same `in` condition, without loading any entity. In greenDAO that form leaves already loaded entities in the session's cache, so a later load by key could hand back a picture whose row is gone. Loading the matching pictures first and passing them to `deleteInTx` costs one query, but it runs all deletions in one transaction and also detaches the entities. The number of pictures on a call is probably small, so I accept that cost.

Composing the deletion from the public list methods has a subtler flaw. The header says each operation uses whatever session the manager holds at that moment, and the present query helper fetches the DAO itself. If the session changed between listing and deleting, keys read from one database would be deleted in another, where they may belong to different pictures. So the query helper takes the DAO as a parameter, and the deletion uses one DAO for both steps. The two lookups pass in the current DAO, which gives them the same query as before.

The call variant needs the internal ids of the call's document types, which the lookup by call collects in its own loop. I give that collection a private method that both the lookup and the deletion use. The loop itself stays, but its example comment speaks of pictures, and in a method that returns ids that would be false, so it has to speak of ids. The lookup keeps its check for an empty id list and still answers with the immutable empty list.

Take a call with document types 3 and 8, where 3 has the pictures 11 and 12 and 8 has picture 20. Today the lookup by call returns those three, and nothing in the class can delete any of them. Afterwards, deleting by document type 3 returns 2 and the same lookup gives only picture 20. Deleting by the call from the starting state returns 3 instead, and the lookup then gives an empty list. The document types themselves are untouched, as only the picture DAO deletes anything.

A call without document types gives an empty id list. The lookup already skips its query then, and the deletion does the same and returns 0. A document type that exists but has no pictures goes through the query, hands an empty list to `deleteInTx` and also returns 0. Repeating a deletion is harmless for the same reason. A picture saved by another thread between the query and the transaction survives, which I find acceptable, since it was not there when the deletion looked.

One trap deserves a comment at `save`. It inserts only when `internalId` is null and updates otherwise. A deleted picture object still carries its `internalId`, so saving that same object again is an update of a row that no longer exists, and nothing is stored. I do not clear the key on deletion, because that would alter objects the caller may still hold. Stating the rule where `save` is explained is the honest minimum. Whether image files on disk belong to these rows still has to be checked by whoever calls the deletion, as this class only handles rows.

Tests should pin down the example above with its counts of 2 and 3, and check that pictures of another call remain. They should load a picture, delete its group and load it by key again, expecting null, because that catches a stale cache. An absent key and a call without document types should pass without an exception. The service asks whether a document type has pictures through the lookup by document type, so that answer should turn false once its pictures are deleted.

@@ -1,8 +1,9 @@
 /*
- * Gives the picture feature its local database operations: load by key, save, update, and list
- * pictures by call document type or by call. Each operation takes the DAO from the session
- * LocalStorageDaoManager holds at that moment. Lookups by call first ask
- * CallDocumentTypeLocalStoreDao for the call's document types.
+ * Gives the picture feature its local database operations: load by key, save, update, list
+ * pictures by call document type or by call, and delete them by key, by call document type or by
+ * call. Each operation takes the DAO from the session LocalStorageDaoManager holds at that moment.
+ * Lookups and deletions by call first ask CallDocumentTypeLocalStoreDao for the call's document
+ * types.
  */
 package com.sysator.driverapp.service.documents.call.types.pictures;
 
@@ -34,12 +35,13 @@
 
     public List<CallDocumentTypePicture> getByInternalCallDocumentTypeId(Long docuemntTypeInternalId){
         // Reuses the multi-id query with a one-element list.
-        return getByCallDocumentTypeInternalIds(Collections.singletonList(docuemntTypeInternalId));
+        return getByCallDocumentTypeInternalIds(getCallDocumentTypePictureDao(), Collections.singletonList(docuemntTypeInternalId));
     }
 
     public void save(CallDocumentTypePicture callDocumentTypePicture) {
         // save inserts when internalId is null and updates otherwise; after an insert the entity
-        // holds its new internalId.
+        // holds its new internalId. A deleted picture keeps its internalId, so saving that object
+        // again updates a row that is gone and stores nothing.
         getCallDocumentTypePictureDao().save(callDocumentTypePicture);
     }
 
@@ -47,24 +49,53 @@
         getCallDocumentTypePictureDao().update(callDocumentTypePicture);
     }
 
-    public List<CallDocumentTypePicture> getCallDocumentsPicturesByInternalCallId(long internalCallId) {
+    public void deleteByInternalId(long internalId) {
+        // Does nothing when no row has this key.
+        getCallDocumentTypePictureDao().deleteByKey(internalId);
+    }
+
+    public int deleteByInternalCallDocumentTypeId(long documentTypeInternalId) {
+        // Returns the number of deleted pictures.
+        return deleteByCallDocumentTypeInternalIds(Collections.singletonList(documentTypeInternalId));
+    }
+
+    public int deleteByInternalCallId(long internalCallId) {
+        // Returns the number of deleted pictures; a call without document types has none.
+        List<Long> callDocumentsInternalIds = getCallDocumentTypeInternalIds(internalCallId);
+        return callDocumentsInternalIds.isEmpty() ? 0 : deleteByCallDocumentTypeInternalIds(callDocumentsInternalIds);
+    }
+
+    private List<Long> getCallDocumentTypeInternalIds(long internalCallId) {
         List<CallDocumentType> callDocumentTypes = callDocumentTypeLocalStoreDao.getByInternalCallId(internalCallId);
         List<Long> callDocumentsInternalIds = new ArrayList<>();
-        // Example: a call with document types 3 and 8 yields the pictures whose
-        // INTERNAL_CALL_DOCUMENT_TYPE_ID is 3 or 8.
+        // Example: a call with document types 3 and 8 yields the ids 3 and 8.
         for (CallDocumentType callDocument : callDocumentTypes) {
             callDocumentsInternalIds.add(callDocument.getInternalId());
         }
 
+        return callDocumentsInternalIds;
+    }
+
+    public List<CallDocumentTypePicture> getCallDocumentsPicturesByInternalCallId(long internalCallId) {
+        List<Long> callDocumentsInternalIds = getCallDocumentTypeInternalIds(internalCallId);
         // A call without document types skips the query and returns an immutable empty list.
         if (!callDocumentsInternalIds.isEmpty()) {
-            return getByCallDocumentTypeInternalIds(callDocumentsInternalIds);
+            return getByCallDocumentTypeInternalIds(getCallDocumentTypePictureDao(), callDocumentsInternalIds);
         }
         return Collections.emptyList();
     }
 
-    private List<CallDocumentTypePicture> getByCallDocumentTypeInternalIds(List<Long> docuemntTypeInternalIds) {
-        return getCallDocumentTypePictureDao()
+    private int deleteByCallDocumentTypeInternalIds(List<Long> documentTypeInternalIds) {
+        // One DAO serves both steps, so keys read in one session are never deleted in another.
+        CallDocumentTypePictureDao pictureDao = getCallDocumentTypePictureDao();
+        List<CallDocumentTypePicture> pictures = getByCallDocumentTypeInternalIds(pictureDao, documentTypeInternalIds);
+        // Deletes all rows in one transaction and drops the entities from the session's cache.
+        pictureDao.deleteInTx(pictures);
+        return pictures.size();
+    }
+
+    private List<CallDocumentTypePicture> getByCallDocumentTypeInternalIds(CallDocumentTypePictureDao pictureDao, List<Long> docuemntTypeInternalIds) {
+        return pictureDao
                 .queryBuilder()
                 .where(CallDocumentTypePictureDao.Properties.InternalCallDocumentTypeId.in(docuemntTypeInternalIds))
                 .list();
